Every request processor runs on the one shared HTTP client, so a single request cannot be given its own overall time limit. A quick check that ought to give up after a few seconds is bound by the same settings as a large transfer. Allow an optional total time limit to be set on an individual processor. Processors that set none must behave exactly as they do now.

At present `getHttpClient` simply returns the `httpClient` field, so whatever limits that client was built with apply to every processor holding it. The state a single request carries is `uri` and `headers`, and nothing beside them says how long the request may take. OkHttp's connect, read and write timeouts each cover one phase, and the read timeout restarts whenever bytes arrive. A server that sends a little data every few seconds can therefore hold a request open far longer than anyone would expect. Unless the shared client sets a call timeout, which OkHttp leaves off by default, nothing caps the total.

I will keep the limit as one more per-request value next to `uri` and `headers`, and apply it in `getHttpClient`. That accessor is probably where subclasses get the client for their calls, so they should pick up the limit without changing; any subclass that keeps its own client reference would still have to be checked. The limit goes in through `newBuilder().callTimeout(...)`, which derives a client sharing the connection pool, dispatcher and interceptors of the original. The shared client is not altered, so one processor's limit cannot leak into another. Changing the timeout on the shared client would affect everyone, and a timer on `mainHandler` would need a handle on the running call, which `getHttpClient` does not have.

Zero means no limit of its own, and it is also the field's default. In that case `getHttpClient` returns the same `httpClient` instance as today, including any call timeout that client already has. A positive value replaces such a timeout for this request. It does not stretch the connect, read or write timeouts, so it works as a cap and cannot give a slow transfer more patience; the comment on the setter has to say so. A negative value is refused in the setter with an `IllegalArgumentException`, because otherwise OkHttp would reject it only when the client is built, well away from the mistake. Taking an `int` of milliseconds keeps every accepted value within the range OkHttp allows.

Take a processor whose caller wants to give up after 5000 ms, against a server that sends one byte every 4 seconds, with a read timeout of 10 seconds. Under the present lines the read timeout never fires and the request runs until the server finishes. With the limit set to 5000, the call is cancelled about 5 seconds after it starts and fails with an `InterruptedIOException`. That is an `IOException`, so existing failure handling probably covers it. With nothing set, the same request behaves as it does now.

The value has to be set before the processor is started, since the client is derived when `getHttpClient` is called. A test should pin that an unset or zero limit yields the very instance passed in, that 5000 yields a client whose `callTimeoutMillis()` is 5000 while the original's value is unchanged, and that -1 throws. The call timeout needs OkHttp 3.12 or later, which I still want to confirm in the build.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -41,6 +42,9 @@
 
     protected String uri;
     protected Map<String, String> headers;
+
+    // Total time allowed for this processor's request; 0 leaves the shared client's settings alone.
+    private int callTimeoutMillis;
 
     public AbstractRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader) {
         this.httpClient = httpClient;
@@ -131,8 +135,31 @@
         return this.secureHeader;
     }
 
+    /**
+     * Limits the total time this processor's request may take, from start to the end of the response
+     * body. The connect, read and write timeouts of the shared client still apply, so this can only
+     * cap a request, not extend those. Must be set before the processor is started.
+     *
+     * @param callTimeoutMillis : limit in milliseconds, or 0 to use the shared client's settings
+     */
+    public void setCallTimeoutMillis(final int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns the shared client, or, when this processor has its own time limit, a client derived
+     * from it that uses the same connection pool and dispatcher.
+     */
     protected OkHttpClient getHttpClient() {
-        return this.httpClient;
+        if (this.callTimeoutMillis == 0) {
+            return this.httpClient;
+        }
+        return this.httpClient.newBuilder()
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     //ABSTRACTIONS
